The details read from a scanned payment code are awkward to show to a payer. The identifier, merchant id and additional consumer data request come back as bare objects, so a numeric id can appear as 1.2345678E7, a missing one as "null", and a list in Java's bracketed form. A large amount has the same trouble: 12500000 reads as 1.25E7.

Please make these four values available as readable text: numbers written in full, amounts with at least two decimals and never rounded, absent values empty. Existing getters, setters, stored values and toString output must stay as they are.

This class is a holder: setters store what they get and getters hand it back. That works for a string, but the identifier is typed as Object, and its own comment says callers must know the runtime type and cast it before use. On a screen where someone checks a merchant before paying, every caller has to solve that again.

The likely way these fields get filled is by a JSON parser, and that is an inference I should check against the code that builds the model. Common parsers, told only that the target is Object, turn a number into a Double, an array into a list and an object into a map. The declared type accepts all of those, so the text form has to cope with them whichever parser is in use.

The cause of the ugly output is Java's default text, not the data. Double.toString switches to scientific notation from ten million upwards and always writes a fractional part. An identifier held as the Double 12345678.0 comes back from getIdentifier as that object, and String.valueOf on it gives "1.2345678E7". A smaller one, 12345.0, gives "12345.0", which is wrong in a quieter way, because it looks like a plausible id.

The amount is a primitive double and shares the fault. With 12500000.0 stored, the getter returns the right number, but joining it to a string gives "1.25E7". Nobody should be asked to confirm a payment written like that. Since the cause is the same, I want to handle the amount together with the three loosely typed fields.

I considered changing the field types to String and BigDecimal. That would remove the trouble at its root, but it breaks any caller that passes or reads the present types, and it may alter how the model is written out if it is ever serialised. Additional read-only methods beside the existing getters cost far less. The fields, setters and getters keep their types and values.

The names matter a little. I call the methods identifierAsText, additionalConsumerDataRequestAsText, merchantIdAsText and transactionAmountAsText, with no get prefix. Some serialisers discover properties through getters, and a method called getIdentifierText would then probably turn up as an extra property in the output. The chosen form avoids that risk and still reads clearly at the call site.

The three Object fields go through one private helper, valueAsText, so they cannot drift apart. Null gives an empty string, which suits a text view better than the word "null". A String falls through to its own toString and comes back exactly as given, which is important for ids with leading zeros: "00123" must not be parsed and shortened to "123". Only values that are already a Number are reformatted as numbers.

For numbers I build a BigDecimal from the number's own text, strip trailing zeros and ask for the plain string. The Double 12345678.0 then reads as "12345678" and 12345.0 as "12345". Going through the text rather than the BigDecimal constructor that takes a double is deliberate: the latter exposes the binary expansion, so 0.1 would become a very long tail of digits. Zero gets its own branch because older runtimes leave 0.0 unstripped, and it should simply read "0".

This cannot restore digits that are already gone. If a very long merchant id arrives as a number and is stored as a Double, anything beyond that type's precision is lost before this class sees it. The new text shows the stored value faithfully and no more. I say so in the comment on merchantIdAsText, so that nobody mistakes a tidy string for a guarantee about the source.

Lists and maps need a decision too. Their default text carries brackets and braces, and any Double inside keeps its awkward form. I join list elements with a comma and a space, and write map entries as key, colon, value, with each element passing through the same helper. A list holding "A", null and 7.0 prints today as "[A, null, 7.0]" and reads as "A, 7" afterwards. Empty parts are skipped, so no stray separators appear. The recursion assumes tree-shaped data, which is what a parser produces.

The amount does not share the stripping rule, because money reads better with fixed decimals. I take BigDecimal.valueOf and raise the scale to two when it is lower, so 12500000.0 gives "12500000.00" and 0.1 gives "0.10". Raising a scale never needs rounding, so setScale cannot throw there. An amount such as 12.345 keeps its third decimal: hiding a digit from the person who is about to pay would be worse than showing an unusual one.

Two decimals is a fixed choice and does not consult the transaction currency, so a currency without minor units also shows ".00". Selecting the digits from the numeric currency code would need a lookup that is not available on every Android version, and I would rather state the limit in the comment. Likewise, an amount that was never set is 0.0 in the primitive field and reads as "0.00"; the text cannot distinguish it from an explicit zero.

NaN and the infinities are the remaining hazard, since BigDecimal rejects them with a NumberFormatException. For the amount I check for them first and return the ordinary double text. In the general number helper I catch the exception and fall back to the value's own text, which also covers any unusual Number subclass whose toString is not a decimal literal. A display method should not crash a screen over an odd value.

The file header and the identifier comment need a small update, as the cast is no longer the only route; toString keeps its format. Tests should pin 12345678.0 and "00123" for an id, null giving an empty string, the mixed list above, a map with a null entry, and amounts of 12500000.0, 0.1, 12.345, zero and NaN. They should also confirm that calling the text methods leaves the plain getters returning the same stored values, because that is the promise existing callers rely on.

@@ -2,9 +2,16 @@
  * Holds the details read from a scanned QR payment code as a plain mutable data holder. Each
  * setter stores its argument unchanged and each getter returns it, with no validation, defaults or
  * conversion. The nested StandardData and Debtor values are kept as the references passed in.
- * toString joins all twenty-one fields into one line.
+ * toString joins all twenty-one fields into one line. The AsText methods give readable text for
+ * the Object-typed fields and the amount, worked out on each call without changing what is stored.
  */
 package com.mitavel.nchl_android.ui.scanqrdetail.pojo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Has only the implicit no-argument constructor, so every field starts as null, 0 or 0.0 until its
@@ -13,7 +20,8 @@
 public class ScanQRInfoModel {
 
 	/**
-	 * Typed as Object, so callers must know the runtime type and cast it before use.
+	 * Typed as Object, so callers must know the runtime type and cast it before use, unless the
+	 * text from identifierAsText is all they need.
 	 */
 	private Object identifier;
 	/**
@@ -64,6 +72,14 @@
 		return identifier;
 	}
 
+	/**
+	 * The identifier as readable text, or an empty string when there is none. A String is returned
+	 * as given; a number is written in full, so 12345678.0 reads as "12345678".
+	 */
+	public String identifierAsText(){
+		return valueAsText(identifier);
+	}
+
 	public void setTransactionCurrency(int transactionCurrency){
 		this.transactionCurrency = transactionCurrency;
 	}
@@ -116,6 +132,14 @@
 		return additionalConsumerDataRequest;
 	}
 
+	/**
+	 * The request as readable text, or an empty string when there is none. Lists and maps are
+	 * joined with ", " and their empty parts are left out.
+	 */
+	public String additionalConsumerDataRequestAsText(){
+		return valueAsText(additionalConsumerDataRequest);
+	}
+
 	public void setMerchantLanguage(String merchantLanguage){
 		this.merchantLanguage = merchantLanguage;
 	}
@@ -175,6 +199,14 @@
 		return merchantId;
 	}
 
+	/**
+	 * The merchant id as readable text, or an empty string when there is none. Leading zeros of a
+	 * String id are kept. Digits already lost by storing a long id as a Double cannot be restored.
+	 */
+	public String merchantIdAsText(){
+		return valueAsText(merchantId);
+	}
+
 	public void setCrc(String crc){
 		this.crc = crc;
 	}
@@ -202,6 +234,22 @@
 		return transactionAmount;
 	}
 
+	/**
+	 * The amount written in full with at least two decimals, whatever the currency, so 12500000.0
+	 * reads as "12500000.00". Further decimals are kept, not rounded. An unset amount reads as
+	 * "0.00", the same as an explicit zero.
+	 */
+	public String transactionAmountAsText(){
+		if (Double.isNaN(transactionAmount) || Double.isInfinite(transactionAmount)) {
+			return String.valueOf(transactionAmount);
+		}
+		BigDecimal amount = BigDecimal.valueOf(transactionAmount);
+		if (amount.scale() < 2) {
+			amount = amount.setScale(2);
+		}
+		return amount.toPlainString();
+	}
+
 	public void setMerchantCategory(int merchantCategory){
 		this.merchantCategory = merchantCategory;
 	}
@@ -232,6 +280,60 @@
 
 	public String getLoyaltyNumber(){
 		return loyaltyNumber;
+	}
+
+	/**
+	 * Null becomes an empty string, numbers lose exponents and trailing zeros, and lists and maps
+	 * are flattened element by element. Anything else uses its own toString.
+	 */
+	private static String valueAsText(Object value){
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Number) {
+			return numberAsText((Number) value);
+		}
+		if (value instanceof Collection) {
+			return joinAsText((Collection<?>) value);
+		}
+		if (value instanceof Map) {
+			List<String> entries = new ArrayList<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				String text = valueAsText(entry.getValue());
+				if (!text.isEmpty()) {
+					entries.add(entry.getKey() + ": " + text);
+				}
+			}
+			return joinAsText(entries);
+		}
+		return value.toString();
+	}
+
+	private static String joinAsText(Collection<?> values){
+		StringBuilder joined = new StringBuilder();
+		for (Object value : values) {
+			String text = valueAsText(value);
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Falls back to the number's own toString for values with no decimal form, such as NaN.
+	 */
+	private static String numberAsText(Number value){
+		try {
+			BigDecimal number = new BigDecimal(value.toString());
+			return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return value.toString();
+		}
 	}
 
 	/**
